While the speaker plays, its notification only ever shows the app name and one fixed status line. It reads the same whether the sound comes over USB or from a computer on the network, and it says nothing about how good the connection is, so the user has to open the app to find out. The notification should name the source, either USB or the host as it was given, and show the current latency while the computer answers pings. The latency should disappear once the computer has been silent for a while. Updates must be silent, and none may remain after the service stops.

The notification is built once, in startInForeground, and its content text is always the status_live string. Nothing posts it again, so it cannot reflect anything learned later. Yet the service knows more: open receives the host, or null for USB, and talkTo measures a round trip each time an echo comes back. The information exists and just never reaches the one piece of interface that stays visible while the app is closed.

I want the line to keep its present start and grow from there. It becomes the status_live text, then the source, then the latency when there is one, joined by a middle dot. Take a start with the host "desk:45678" and a reading of 12. Today the line is the status_live text alone. With the change it first gains " · desk:45678", and after the first answered ping it ends in " · desk:45678 · 12 ms". With a null host it ends in " · USB" and stays so, because open returns before any pinging begins. "USB" and "ms" are literals, since neither really needs translating and everything else still comes from existing resources.

To post the same notification with different text, I move the builder into its own function that takes the text. startInForeground keeps using it with the plain status_live string, because at that point no source has been chosen yet. A second function, showStatus, composes the longer line and posts it under the same NOTIFICATION_ID, so it replaces the first notification and does not add another one.

For the update itself I choose notify over calling startForeground again. A repeated startForeground would also refresh the text, but newer Android versions can check again whether the app may enter the foreground, and this would happen from the background about once a second. A purely cosmetic refresh should not run into that. The price of notify is that it is not tied to the life of the service: an update that lands after the system has taken the service's notification down would put an ongoing notification back. So onDestroy cancels NOTIFICATION_ID once close has run.

That cancel only helps if nothing can post after it, and the measurements come from the ping thread. An interrupt does not stop that thread instantly, so it could still be handling an echo while the service is torn down. I therefore send every update through the main executor, and the posted block first checks that pinger is still the thread that sent it. Service callbacks run on the main thread too, so either the block runs before onDestroy and the cancel clears it, or it runs later and finds that pinger is no longer that thread.

The same check covers moving from one computer to another. A later start with a host closes the old connection and opens the new one in the same service instance, and a reading from the old computer may still be queued at that moment. Merely testing that some pinger exists would print the old latency next to the new host. Comparing the identity of the thread drops that stale reading.

Next comes silence from the computer. At present a receive timeout is swallowed and the loop goes on. If the notification simply kept the last figure, it would claim 12 ms long after the computer has gone. Dropping the figure on a single lost datagram would make the line flicker, though, and losing one now and then is ordinary for UDP. So I count consecutive misses, reset the count on every valid echo, and drop the figure at the third. With a one second timeout and a one second sleep per round, that is about five seconds after the first unanswered ping goes out. The next answer brings the figure back.

There is one more way for the pings to end: an IOException leaves the loop altogether. No more readings can come after that, so the catch that logs the failure also asks for the line without latency. Otherwise the last number would stay until the service stops.

Since the figure may change on every round, updates must be unobtrusive. The channel already has low importance, and I set onlyAlertOnce on the builder as well. showStatus also remembers the last text it posted and returns early if the new one is equal, so a steady latency causes no traffic to the notification manager. That memory deliberately survives a move between computers, because the notification it describes is still on screen. The main activity reads latencyMs and latencyHistory for its own display, and I leave both alone: each answered ping is still recorded exactly as before, and a miss clears nothing there.

A test should pin down the text after a start without a host and after one with a host, then the latency after an answered ping once the main looper has been drained. Two unanswered pings should leave the figure in place and the third should remove it. Finally, a reading queued just before the service is destroyed must not bring the notification back.

@@ -32,6 +32,9 @@
     private var receiver: UdpReceiver? = null
     private var pinger: Thread? = null
 
+    /** The text last posted by [showStatus]. */
+    private var shownStatus: String? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -51,6 +54,8 @@
 
     override fun onDestroy() {
         close()
+        // An update posted while the service was being stopped would outlive it.
+        ContextCompat.getSystemService(this, NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
         running = false
         super.onDestroy()
     }
@@ -62,6 +67,7 @@
         connectedTo = host
         val audioPort = if (host == null) USB_PORT else DatagramSocket().use { it.localPort }
         receiver = UdpReceiver(audioPort, p).also { it.start() }
+        showStatus(null)
         if (host == null) return
         val idx = host.lastIndexOf(':')
         val ip = if (idx > 0) host.substring(0, idx) else host
@@ -75,20 +81,32 @@
         val buf = ByteArray(64)
         val echo = DatagramPacket(buf, buf.size)
         fun send(message: ByteArray) = sock.send(DatagramPacket(message, message.size, computer))
+        val self = Thread.currentThread()
+        // Dropped if the service has stopped or moved to another computer by the time it runs.
+        fun report(latencyMs: Int?) = ContextCompat.getMainExecutor(this).execute {
+            if (pinger === self) showStatus(latencyMs)
+        }
+        var missed = 0
         try {
             send(Proto.hello(audioPort))
             while (!Thread.interrupted()) {
                 send(Proto.ping(System.nanoTime()))
                 try {
                     sock.receive(echo)
-                    Proto.echoedPing(buf, echo.length)?.let { record(System.nanoTime() - it) }
+                    Proto.echoedPing(buf, echo.length)?.let {
+                        record(System.nanoTime() - it)
+                        missed = 0
+                        report(latency)
+                    }
                 } catch (_: SocketTimeoutException) {
+                    if (++missed == MISSED_PINGS) report(null)
                 }
                 Thread.sleep(1000)
             }
         } catch (_: InterruptedException) {
         } catch (e: IOException) {
             Log.w(TAG, "control to $computer failed", e)
+            report(null)
         }
         try {
             send(Proto.bye())
@@ -116,17 +134,33 @@
                 NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW),
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_power)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.status_live))
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification(getString(R.string.status_live))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+    }
+
+    private fun buildNotification(text: String) = NotificationCompat.Builder(this, CHANNEL)
+        .setSmallIcon(R.drawable.ic_power)
+        .setContentTitle(getString(R.string.app_name))
+        .setContentText(text)
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        .build()
+
+    /** Shows the source and, unless null, [latencyMs] in the notification. Main thread only. */
+    private fun showStatus(latencyMs: Int?) {
+        val text = listOfNotNull(
+            getString(R.string.status_live),
+            connectedTo ?: "USB",
+            latencyMs?.let { "$it ms" },
+        ).joinToString(" · ")
+        if (text == shownStatus) return
+        shownStatus = text
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification(text))
     }
 
     companion object {
@@ -135,6 +169,9 @@
         const val DEFAULT_PORT = 45678
         const val USB_PORT = 45679
         private const val HISTORY_SIZE = 60
+
+        /** Unanswered pings in a row after which the notification stops showing a latency. */
+        private const val MISSED_PINGS = 3
         private const val CHANNEL = "speaker"
         private const val NOTIFICATION_ID = 1
 
